The pai search screen only shows stored history while the keyword box is empty. As soon as something is typed, the history disappears from use and the screen stays as it was, so a user who searched for a long keyword last week has to type it out in full again. While typing, the history should narrow to the stored entries that contain the typed text, ignoring case. Tapping or deleting one of those narrowed entries must act on that exact entry, and the full history must come back when the box is emptied.

Today the text watcher on searchEdit does one thing: when the text becomes empty it calls loadHistory, which reads the "PAIPAI" list from SpUtils and, if it is non-empty, hides searchContainer and hands the list to historyAdapter. Any non-empty text is ignored by the watcher. So the history rows are either the whole stored list or whatever was last put there, and nothing reacts to what the user is typing. The history is already stored newest first and capped at ten by saveHistory, so it is a natural source of suggestions. The missing piece is narrowing it while the user types.

I want the watcher to take one more branch. With non-empty text it reloads the stored list and keeps the entries whose lowercase form contains the lowercase typed text, in history order. If there is at least one match, the results container is hidden and the adapter gets the matches. If nothing matches, the adapter is cleared and the container's visibility is left as it is. A user typing a brand-new keyword into an empty box then sees an empty history area and presses Enter. A user editing a query over visible results keeps seeing those results. I compare with Locale.ROOT so the match does not depend on the device language, which means a new java.util.Locale import. The typed text is trimmed first. Text made only of spaces therefore gives an empty filter, which matches every entry and simply shows the whole history. That seems better than showing nothing.

Take a stored history of "grape", "banana", "pineapple". Typing "ap" today leaves the screen unchanged. With the new branch, the adapter shows "grape" and "pineapple" and the results container is hidden. Typing "APP" shows only "pineapple", because case is ignored on both sides. Typing "kiwi" clears the rows and touches nothing else.

The filtering breaks one existing assumption, and that is the real risk here. The delete handler removes groupPosition from historyList and also groupPosition from the adapter's list, then saves historyList. That only works while the adapter shows historyList one to one. Once the rows are a filtered subset, position 1 in the adapter is no longer position 1 in historyList. In the example above, with "grape" and "pineapple" on screen, tapping delete on "pineapple" (position 1) would remove historyList's index 1, which is "banana", and persist that. The user would lose an entry they never touched and keep the one they tried to delete. So the handler has to take the entry out of the adapter's list by position and then remove that same value from historyList with List.remove(Object). After that, "pineapple" is gone from both and "grape" and "banana" are saved.

There is a second, quieter issue in the same spot. loadHistory passes historyList itself to refreshList. Whether refreshList keeps that reference or copies it probably has to be checked. If it keeps it, the delete handler's two removals hit the same list twice and drop two entries. I will pass a fresh ArrayList copy from loadHistory, and the suggestion path builds its own list anyway. The adapter then never shares storage with historyList, and removing by value from historyList after removing by position from the adapter is correct whichever way refreshList behaves.

Duplicates deserve a thought. saveHistory removes up to two copies of a keyword before putting it at the front, which suggests older data may hold repeats. If a value appears twice, the filtered view shows it twice in the same relative order, and remove(Object) drops the first copy in historyList. The stored list then holds one fewer copy of that value, which is what the user asked for, even if it is not the exact physical slot. I accept that.

Tapping a row is the next interaction to check. The item click listener calls searchEdit.setText with the tapped keyword, then makes the container visible and calls doSearch. With the new watcher branch, that setText would run the suggestion filter, hide the container and refresh the adapter before the listener turns the container back on. The visible result would be right, but the adapter would be rebuilt under the very click being handled, and the filter would briefly disagree with the screen. I prefer to mark the text as filled from code. A private boolean is set around the setText call in a try/finally, and the watcher returns early while it is set. The tap keeps exactly its current effect: the box is filled, the results show, and history order is left alone, as the existing comment says.

I considered filtering inside the adapter instead. SearchHistoryAdapter lives in another package, and I only know refreshList, clearList, getList and the two listener setters from how this screen uses it. Moving the logic there would mean changing a class that other screens may share. Keeping the filter in the activity, next to the only place that knows the "PAIPAI" key, keeps the change local.

I also considered not reloading from SpUtils on every keystroke and filtering the in-memory historyList instead. loadHistory already reloads on every emptying of the box, though, and saveHistory and the clear and delete paths all write through immediately. So the stored copy and historyList agree. Reloading keeps the suggestion path built the same way as loadHistory, and the list is at most ten short strings, so the cost does not matter.

A few flows stay as they are. Pressing Enter still searches the box text, saves the keyword and shows the results. Typing does not trigger a search. The clear-history button still empties historyList, clears the adapter and persists the empty list, which also removes any suggestions on screen. The clear button on the box still runs an empty search with mediaId. It empties the text, so the watcher's existing empty branch reloads the full history. Because loadHistory reloads the stored list, the full list comes back even after a filtered view.

One visible difference is deliberate. After a search, if the user edits the box and the new text matches a stored entry, the results container is hidden in favour of the matching history rows. Pressing Enter brings the results back for the new keyword. That is the point of suggestions, and the task asks for it.

Null entries are a small defensive concern. SpUtils.getStringList presumably returns only strings that were saved from real keywords. The filter skips nulls anyway, so a malformed stored list cannot crash the watcher while the user types.

A test should pin down a few things. With a stored list of "grape", "banana", "pineapple", typing "ap" should give exactly "grape", "pineapple" in that order, and typing "APP" should give "pineapple". Deleting position 1 in the filtered view should leave "grape", "banana" stored. A non-matching text should clear the rows without changing searchContainer's visibility. Tapping a suggestion should not re-filter: the container ends visible and doSearch is called once with the tapped keyword and mediaId. Finally, emptying the box after a filtered view should show all remaining stored entries.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/subscribe/PaiSearchSearchActivity")
 public class PaiSearchSearchActivity extends BaseActivity {
@@ -61,6 +62,12 @@
      */
     public RecyclerView.ItemDecoration loadingFooter;
     public String mediaId;
+
+    /**
+     * Set while the box is filled from code, such as a tapped history row, so the text watcher
+     * does not treat it as typing and re-filter the history under the tap.
+     */
+    private boolean fillingFromCode;
 
     @Override
     public int getContentView() {
@@ -113,8 +120,40 @@
         historyList = SpUtils.getStringList(context, "PAIPAI");
         if (!historyList.isEmpty()) {
             searchContainer.setVisibility(View.GONE);
-            historyAdapter.refreshList(true, historyList);
-        }
+            // The adapter gets its own copy, so removing a row never touches historyList twice.
+            historyAdapter.refreshList(true, new ArrayList<>(historyList));
+        }
+    }
+
+    /**
+     * Reloads the stored history and shows only the entries that contain the typed text, ignoring
+     * case, in history order. When some match, the results container is hidden so they show; when
+     * none match, the history rows are cleared and the container is left as it is.
+     */
+    private void showSuggestions(String text) {
+        historyList = SpUtils.getStringList(context, "PAIPAI");
+        List<String> matches = filterHistory(text);
+        if (matches.isEmpty()) {
+            historyAdapter.clearList();
+            return;
+        }
+        searchContainer.setVisibility(View.GONE);
+        historyAdapter.refreshList(true, matches);
+    }
+
+    /**
+     * Returns a new list with the history entries containing text, compared in lower case. An
+     * empty text matches every entry; null entries are skipped.
+     */
+    private List<String> filterHistory(String text) {
+        List<String> matches = new ArrayList<>();
+        String lowered = text.toLowerCase(Locale.ROOT);
+        for (String entry : historyList) {
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(lowered)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     private void onBackClick(View view) {
@@ -152,7 +191,13 @@
                 // A tapped history entry fills the box and searches at once; the history order is
                 // not changed for it.
                 keyword = (String) childData;
-                searchEdit.setText(keyword);
+                // Filling the box from code must not re-filter the history rows being tapped.
+                fillingFromCode = true;
+                try {
+                    searchEdit.setText(keyword);
+                } finally {
+                    fillingFromCode = false;
+                }
                 searchContainer.setVisibility(View.VISIBLE);
                 searchFragment.doSearch(searchEdit.getText().toString(), mediaId);
             }
@@ -161,11 +206,12 @@
             @Override
             public void itemViewClick(BaseItemAdapter adapter, View view, int groupPosition) {
                 if (view.getId() == R.id.del) {
-                    // The entry is removed from historyList and from the adapter's list at the
-                    // same position. The adapter is then redrawn and the shortened list saved.
-                    historyList.remove(groupPosition);
+                    // The rows may be a filtered subset of the history, so the entry is taken out
+                    // of the adapter's list by position and out of historyList by value. The
+                    // adapter is then redrawn and the shortened list saved.
                     List list = adapter.getList();
-                    list.remove(groupPosition);
+                    Object entry = list.remove(groupPosition);
+                    historyList.remove(entry);
                     adapter.notifyDataSetChanged();
                     SpUtils.putList(context, "PAIPAI", historyList);
                 }
@@ -184,9 +230,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box, by typing or with the clear button, brings the history back.
+                if (fillingFromCode) {
+                    return;
+                }
+                // Emptying the box, by typing or with the clear button, brings the history back;
+                // any other text narrows the history to the entries that contain it.
                 if (TextUtils.isEmpty(s)) {
                     loadHistory();
+                } else {
+                    showSuggestions(s.toString().trim());
                 }
             }
 
